The detail image tab assumes everything goes right. If the product cannot be found, the page is stuck on "未找到该商品" with no way to try again. If the product has no detail images, the waiting text is hidden and the tab is just blank. Null or blank image URLs still get an item and a preview slot, which shows as broken images.

The tab should show only usable images. When the product is missing it should say so. When there are no images it should say that instead. In both cases, tapping the message should look the product up again. The not-found message gains a "，点击重试" hint.

Today `initView` calls `loadDetailImages` exactly once. That method reads "shopId" from the arguments and asks `ShopManager` for the `Shop`. If the lookup returns null, it sets `waittingText` to "未找到该商品" and returns. Otherwise it hides `waittingText` and hands `shop.getDetailImageArrList().toArray()` straight to `ToastUtils2.bindItems`. That inflates one item per array element into `imageLin`. Each item's click opens `ImagePreviewActivity.startWithUrls` with the full list and the item's position.

This has three gaps, and they all come from the same place: the method has a single success path and a single terminal failure path.

First, the not-found case is a dead end. The message stays on screen and nothing can trigger another lookup. `ShopManager` is a shared in-memory manager, so the item may well be present a moment later, after another screen has loaded it. The user would still have to leave the page and come back.

Second, when the `Shop` exists but its detail list is empty, the code hides `waittingText` and binds zero items. The user sees an empty tab with no explanation. That looks the same as a rendering failure.

Third, the list goes in unfiltered. An element that is null or blank still gets an inflated item, and `loadUrlImage` gets a useless URL. The item shows only the placeholder and leads to a broken page in the preview. Because the preview receives the raw list, its page count and positions include those broken entries too.

I want to turn this into a small state machine that can be re-entered. The fragment keeps its own `ArrayList<String>` of usable URLs. On every call, `loadDetailImages` starts by calling `imageLin.removeAllViews()` and clearing that list, so a second attempt never stacks items on top of the first. It then looks the `Shop` up again. Re-reading `getArguments()` is cheap, and it is the only source of the id, so a retry repeats exactly the original lookup.

Next it walks `getDetailImageArrList()`, guarding against a null list, and copies only non-null URLs whose trimmed text is not empty. If the `Shop` is missing, or nothing usable survives the filter, a small helper shows a message and makes `waittingText` visible again. The message is "未找到该商品" or "该商品暂无详情图片", each followed by "，点击重试". Making the view visible again matters, because after a successful earlier pass the view might be GONE. Only when there is at least one usable URL does the method hide the text and bind items.

Both the items and the preview are driven from the filtered list. Binding uses `imageUrls.toArray()` and the click uses `imageUrls`, so the item position and the preview position always match. Each element is still a `String`, so the cast in `bindItem` stays valid. `startWithUrls` already accepts what `getDetailImageArrList()` returns, and that is probably an `ArrayList<String>`, so passing an `ArrayList<String>` should still compile. That assumption still has to be checked against the activity's signature. The activity probably copies the list into its intent, so clearing the field on a later retry should not affect a preview that is already open.

For the retry control I reuse `waittingText` instead of adding a button. I wire a `SafeClickListener` on it in `initView`, before the first load. That reuses the debounce the file already relies on for image taps, so a quick double tap does not rebuild the list twice. While the text is GONE it cannot receive taps, so a successful page cannot accidentally wipe itself. I considered re-running the load from a lifecycle callback instead. That would hit the manager even when nothing is wrong, and it still would not explain an empty product. An explicit tap is clearer and keeps the change inside this fragment's own job.

Here is an example. Suppose a shop's detail list is ["http://a/1.jpg", "", null, "http://a/2.jpg"]. Today, four items are inflated, two of them show only the placeholder, and tapping the item for "http://a/2.jpg" opens the preview at position 3 of a four-entry list. With the new code, `imageUrls` is ["http://a/1.jpg", "http://a/2.jpg"], two items appear, and the same tap opens position 1 of a two-entry list.

For a shop whose list is empty, the page today is blank with the text hidden. With the new code it reads "该商品暂无详情图片，点击重试". For an id the manager does not know, the text today is "未找到该商品". With the new code it is "未找到该商品，点击重试", and tapping it repeats the lookup.

Edge cases: `getDetailImageArrList()` returning null is treated like an empty list rather than throwing. A list made only of blanks also counts as empty. Retrying after a not-found result, once the manager has the shop, goes straight to the bound state and hides the text. Since there were no items before, nothing duplicates. The `shop` field is still assigned on every pass, so anything else reading it sees the latest lookup.

Nothing outside this fragment needs to change. `newInstance` keeps its signature and its "shopId" key, and the adapter keeps calling it the same way. The bound views keep their ids, so the generated binding class is untouched. The header comment and the click-handler comment have to be updated, because they describe the full list and a single load.

A test should pin down four things. Blank and null URLs are dropped, and the preview positions follow the filtered list. An empty or null list shows the no-images message with the text visible. A missing shop shows the not-found message plus the retry hint. A second load after the shop becomes available leaves exactly one item per usable URL in `imageLin`, not twice that.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's detail images as a vertical list of tappable images, with the product chosen
- * by the id passed to newInstance. initView calls loadDetailImages, which reads "shopId" from the
- * arguments, fetches the Shop from ShopManager, and then either shows a not-found message or hides
- * the waiting text. When the Shop is found, ToastUtils2.bindItems inflates one item layout per
- * detail image URL into imageLin. Tapping an item opens ImagePreviewActivity at that item's
- * position within the full URL list.
+ * by the id passed to newInstance. initView wires the waiting text as a retry control and calls
+ * loadDetailImages, which reads "shopId" from the arguments, fetches the Shop from ShopManager, and
+ * keeps only the non-blank detail image URLs. If the Shop is missing or has no usable images, the
+ * waiting text shows a message and can be tapped to look the Shop up again; otherwise it is hidden
+ * and ToastUtils2.bindItems inflates one item layout per usable URL into imageLin. Tapping an item
+ * opens ImagePreviewActivity at that item's position within the usable URL list.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -33,22 +36,48 @@
 	@BindView(R.id.waitting_text)
 	TextView waittingText;
 
+	private static final String MSG_NOT_FOUND = "未找到该商品";
+	private static final String MSG_NO_IMAGES = "该商品暂无详情图片";
+	private static final String RETRY_HINT = "，点击重试";
+
 	private Shop shop;
+	// Non-blank detail image URLs of the current Shop; items and the preview both use this list.
+	private final ArrayList<String> imageUrls = new ArrayList<>();
+
+	private void showMessage(String message) {
+		waittingText.setText(message + RETRY_HINT);
+		waittingText.setVisibility(View.VISIBLE);
+	}
 
 	private void loadDetailImages(){
+		// A retry starts from a clean state so items from an earlier attempt are not duplicated.
+		imageLin.removeAllViews();
+		imageUrls.clear();
 		// Requires arguments set through newInstance, since the id is read from the "shopId" key
 		// it stores.
 		long id =getArguments().getLong("shopId");
 		shop = ShopManager.getManager().getItem(id);
-		// With no matching Shop, the waiting text stays visible with a not-found message and no
-		// image items are added.
+		// With no matching Shop, the waiting text is shown with a not-found message and a retry
+		// hint, and no image items are added.
 		if(shop == null) {
-			waittingText.setText("未找到该商品");
+			showMessage(MSG_NOT_FOUND);
+			return;
+		}
+		// Null or blank URLs would only show the placeholder and a broken preview page.
+		if (shop.getDetailImageArrList() != null) {
+			for (String url : shop.getDetailImageArrList()) {
+				if (url != null && url.trim().length() > 0) {
+					imageUrls.add(url);
+				}
+			}
+		}
+		if (imageUrls.isEmpty()) {
+			showMessage(MSG_NO_IMAGES);
 			return;
 		}
 		waittingText.setVisibility(View.GONE);
 		// Each array element is a URL string, which bindItem casts back from Object.
-		ToastUtils2.bindItems(mContext, imageLin, shop.getDetailImageArrList().toArray(), new ToastUtils2.ItemBinder() {
+		ToastUtils2.bindItems(mContext, imageLin, imageUrls.toArray(), new ToastUtils2.ItemBinder() {
 			@Override
 			public int getLayoutId() {
 				// Item layout for each image; it must contain an R.id.image view of class
@@ -69,8 +98,8 @@
 					@Override
 					protected void onSafeClick(View v) {
 						// position is final so this click handler can capture it; the preview
-						// receives the whole list and starts at the tapped image.
-						ImagePreviewActivity.startWithUrls(mContext, shop.getDetailImageArrList(), v, position);
+						// receives the usable URL list and starts at the tapped image.
+						ImagePreviewActivity.startWithUrls(mContext, imageUrls, v, position);
 					}
 				});
 				// The placeholder drawable is shown while the URL image loads.
@@ -95,6 +124,13 @@
 	@Override
 	protected void initView() {
 		// Uses waittingText and imageLin, so the views must already be bound when initView runs.
+		// The waiting text is only visible when loading failed, so tapping it retries the lookup.
+		waittingText.setOnClickListener(new SafeClickListener() {
+			@Override
+			protected void onSafeClick(View v) {
+				loadDetailImages();
+			}
+		});
 		loadDetailImages();
 	}
 
